The follows list adapter learns who is logged in only when it is built. If someone logs in or out while the list is alive, it keeps working with the old user id until a new adapter is made. Let callers bring an existing adapter up to date through a public, argument-free refreshCurrentUser(), redrawing rows only if the user really changed. Construction should behave as before.

The constructor asks NorviRex whether anyone is logged in and, if so, copies the user id into currentUserId. Nothing in that step is repeatable: the field's own comment admits that a later login or logout goes unnoticed until a new adapter exists. The cause is simply that the lookup lives inside the constructor, so the id is a snapshot of the session at build time. FollowsListFragment keeps its adapter in a public field and builds it with an empty list, so the same instance can plausibly outlive a session change.

Take an adapter built while logged out, followed by a login as user 42. Today currentUserId is 0 after construction and is still 0 after the login. With the new method, construction still gives 0, and a call to refreshCurrentUser() after the login moves it to 42 and rebinds the rows. In the other direction, an adapter built for user 42 keeps 42 after a logout today; a refresh brings it back to 0. That second case needs care, because the present condition only ever assigns when someone is logged in and relies on the field's initial 0 otherwise. Running that same condition again would leave 42 in place, so the lookup has to return 0 explicitly when logged out.

I could have callers assign the field themselves, since it is public, but then each of them has to repeat the logged-out check and remember to redraw. Reading the session afresh on every bind would avoid the explicit call, yet rows already on screen would still stay as they were until something rebound them, and the public field would lose its meaning. One private lookup shared by the constructor and the refresh keeps the rule in a single place, and the field stays public with the same type and starting value.

When the id has not changed, the refresh returns without touching the rows, so a screen can call it each time it comes back without needless redraws. When it has changed, I use notifyDataSetChanged rather than hunting for the rows of the old and new user: a session change is rare, and working out positions would add code for little gain. The method has to run on the main thread, like any other adapter notification. It does not reload the players, so follow flags fetched for the previous user probably still need a new request from the screen; the method comment should say so. The comment on the field also becomes false and must describe the new behaviour.

A test should pin down four things: construction gives 0 when logged out and the user's id when logged in; a refresh after login picks up the new id; a refresh after logout resets it to 0; and a refresh with the same user sends no change notification, while a real change sends one. I still have to check that the row binding reads currentUserId on each bind, which it probably does, since the redraw depends on that.

@@ -22,8 +22,9 @@
 public class FollowsListAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
 
     /**
-     * This stays 0 when nobody is logged in. Otherwise it is read once in the constructor, so a
-     * later login or logout is not reflected until a new adapter is built.
+     * The id of the logged in user, or 0 when nobody is logged in. It is read in the constructor
+     * and again by refreshCurrentUser, so a later login or logout is reflected only after that
+     * call.
      */
     public int currentUserId = 0;
     public List<Player> players;
@@ -34,9 +35,29 @@
         this.players = players;
         this.context = context;
 
-        if (!NorviRex.getInstance().isLoggedOut()) {
-            currentUserId = NorviRex.getInstance().getCurrentUser().getUserId();
+        currentUserId = readCurrentUserId();
+    }
+
+    /**
+     * Reads the logged in user again and rebinds the rows if it has changed. Call this on the main
+     * thread after a login or logout. The players are not reloaded, so their follow flags stay as
+     * they were fetched.
+     */
+    public void refreshCurrentUser() {
+        int userId = readCurrentUserId();
+        if (userId == currentUserId) {
+            return;
         }
+        currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    // Returns 0 when nobody is logged in, so that a logout also clears an id read earlier.
+    private int readCurrentUserId() {
+        if (NorviRex.getInstance().isLoggedOut()) {
+            return 0;
+        }
+        return NorviRex.getInstance().getCurrentUser().getUserId();
     }
 
     @Override public void convert(BaseViewHolder helper, Player item) {
